When the start run goes wrong, it says little about why. A rejected device account or a failed PNG write passes unnoticed, a missing launcher activity ends in a bare null pointer exception, and a screen without a size leaves an empty screenshot file. One view id that no resource matches aborts the printed tree, and any failure leaves the stand-in server running. Each failed step should stop the run with a message naming what failed, and the server should always be stopped. Unknown ids should print as hex numbers, and a missing screenshot directory should be created. A successful run should otherwise behave as it does today.

The `start` method is a chain of set-up steps followed by a launch and a screenshot, and the launch relies on the set-up steps before it. Several of those steps report failure through a return value that the code discards, or through an exception that says nothing about the program. Whoever runs this wants to see the screen, so a failure should point at the step that broke and not at some later symptom.

The first gap is the account. `addAccountExplicitly` returns a Boolean, and the present line ignores it. If the result is false, for instance because an account with that name and type already exists, the run carries on without the account it meant to set up, and the launched activity probably shows something unexpected. I check the result and put `account.name` and `account.type` in the message. The password and the settings bundle stay out of it, because the name and the type are enough to identify the account.

The server is stopped only by the last statement of the method, so every exception before that point skips `server.stop()`. The new checks would make this worse, since they add more ways to leave early. A `try`/`finally` around the whole body would work, but it would indent every step one level deeper. I prefer to keep `start` as the owner of the server and move the remaining steps into a private function that takes the application and the server's URL. The steps only need `baseUrl`, which already goes into the one-argument `URI` constructor, so a `String` parameter is enough. The application is still fetched before the server starts, so that order does not change.

For the launcher, `getLaunchIntentForPackage` returns null when the package has no activity to launch, and the `!!` turns that into a `NullPointerException` with no explanation. `checkNotNull` with a message gives an `IllegalStateException` that names the package and says that its manifest declares no launcher activity. I leave `intent.component!!` as it is, because a launch intent that the package manager returns should carry an explicit component, and a failing `Class.forName` already names the class in its exception.

PNG files are written in two places, once for each sample picture and once for the screen, and both ignore the Boolean from `compress`. A picture that failed to encode would still be registered in `MediaProvider.images`, and a failed screenshot would still be announced with "Screen saved as". Since both places need the same check, one helper, `savePng`, does the writing and fails with the bitmap's size and the absolute path. The helper also creates the parent directory when it is missing. Today a working directory without `target` ends the run with a file-not-found exception after all the work has been done, and creating the directory is kinder than merely rewording that error.

The screenshot has an ordering problem as well. The present code opens `target/screen.png` first and calls `Bitmap.createBitmap` inside the `use` block. With a decor view of width 0 and height 0, `createBitmap` rejects the dimensions, but by then the output stream has already truncated the file, so an earlier good screenshot is replaced by an empty one. In the new order the size is checked first, and the same view gives a message ending in "0x0" that names the launcher class, while the old file stays untouched. The view tree is printed before this check, so it remains available for diagnosis. A view with a positive width and height is drawn and saved as before.

The last gap is in `print`. It skips ids whose top byte is zero, which covers ids generated at run time, but it assumes that every other id has a resource name. If code sets an id such as 0x7f123456 that no resource defines, `getResourceEntryName` throws `Resources.NotFoundException`, and the rest of the tree and the screenshot are lost. A tree dump is a diagnostic aid, so here I do not want to fail. The new `idOf` catches exactly that exception and returns " #0x7f123456". An id of 5 still gives an empty string, and a known resource id still gives its entry name after the "#".

I use `check` and `checkNotNull` throughout because these are broken expectations about the environment and not bad arguments, and because their messages are built only on failure. I considered JUnit assertions, but the class makes no assertions about the program's behaviour in these places; it only needs the run to stop with a clear text.

What deserves pinning down is that a second `addAccountExplicitly` for the same account stops the run, that the server is stopped when a later step throws, and that a view with an unknown id prints in hex while its siblings still follow. It would also be worth confirming that a zero-sized screen leaves an existing screenshot intact. These paths are hard to force through `start` itself, so a successful run that prints the same tree and saves the same picture is the first thing to check.

@@ -5,6 +5,7 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,19 +42,31 @@
     fun start() {
         val app: Application = ApplicationProvider.getApplicationContext()
         val server = SyncServer.start(Files.createTempDirectory("server").toFile(), "alice", "secret")
-        val settings = bundleOf(UserAccountManager.KEY_SERVER_URL to server.baseUrl, UserAccountManager.KEY_USER_ID to "alice")
-        val account = Account("alice@" + URI(server.baseUrl).authority, UserAccountManager.ACCOUNT_TYPE)
-        AccountManager.get(app).addAccountExplicitly(account, "secret", settings)
+        try {
+            showScreen(app, server.baseUrl)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Supplies the host's part, with an account on the server at [serverUrl], then starts the program and saves its screen. */
+    private fun showScreen(app: Application, serverUrl: String) {
+        val settings = bundleOf(UserAccountManager.KEY_SERVER_URL to serverUrl, UserAccountManager.KEY_USER_ID to "alice")
+        val account = Account("alice@" + URI(serverUrl).authority, UserAccountManager.ACCOUNT_TYPE)
+        val added = AccountManager.get(app).addAccountExplicitly(account, "secret", settings)
+        check(added) { "Could not add the device account ${account.name} of type ${account.type}" }
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         val camera = File(Files.createTempDirectory("pictures").toFile(), "Camera").apply { mkdirs() }
         listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, color ->
             val file = File(camera, "IMG_$i.png")
-            file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePng(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, file)
             MediaProvider.images.add(arrayOf(i + 1L, file.path, file.lastModified() / 1000))
         }
 
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no launcher activity"
+        }
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
@@ -65,19 +78,38 @@
         val screen = activity.window.decorView
         print(screen, "")
         val png = File("target/screen.png")
-        png.outputStream().use {
-            Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-                .also { bitmap -> screen.draw(Canvas(bitmap)) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        // Checked before the file is opened, so that a failure leaves an earlier screenshot alone.
+        check(screen.width > 0 && screen.height > 0) {
+            "The screen of ${launcher.name} has no size to draw: ${screen.width}x${screen.height}"
         }
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        savePng(bitmap, png)
         println("Screen saved as ${png.absolutePath}")
-        server.stop()
+    }
+
+    /** Writes the bitmap as a PNG file, in a new directory if need be; fails with the path if that does not work. */
+    private fun savePng(bitmap: Bitmap, file: File) {
+        val directory = file.absoluteFile.parentFile
+        check(directory.isDirectory || directory.mkdirs()) { "Could not create the directory $directory" }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the ${bitmap.width}x${bitmap.height} bitmap as PNG to ${file.absolutePath}" }
+    }
+
+    /** The view's id for [print]: its resource name, a hex number if no resource has it, or empty without a resource id. */
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID || view.id ushr 24 == 0) return ""
+        return try {
+            " #" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            " #0x" + Integer.toHexString(view.id)
+        }
     }
 
     /** One line per shown view: class, id and text. */
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) " #" + view.resources.getResourceEntryName(view.id) else ""
+        val id = idOf(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println(indent + view.javaClass.simpleName + id + text)
         if (view is ViewGroup) {
